The login button can get stuck or misfire. If the configuration download comes back without a login address, the screen asks for it again and again, and the waiting dialog never closes. The dialog also stays up when the flavor ccr_wjb has no login address or the public-key reply is rejected. A quick second tap sends a second login, which can open the next screen twice. If the screen is paused while the configuration loads, the cleared password makes the resumed attempt fail. Each tap should run one attempt that always ends with the dialog closed and, where it applies, a message.

Right now toLogin shows the loading dialog and calls attemptLogin. attemptLogin reads both fields through checkInput and then picks a route. With a login address in the configuration, ccr_wjb posts request 4100 for a public key and the other flavors call requestLogin directly. Without an address, flavors other than ccr_wjb fetch the configuration as 4099, and the 4099 reply calls attemptLogin again. Nothing tracks whether an attempt is already running or how far it has got. As a result several outcomes never end cleanly.

The worst of these is the 4099 loop. The reply saves the body only when it is not empty, and then it calls attemptLogin. StringUtil.getInterfacesBean() probably reads the saved interfaceJson. If the body was empty, or the JSON has no login field, the address is still null, so attemptLogin fires 4099 again, and that reply fires it again. Nothing stops the loop, and the dialog that toLogin opened stays on screen the whole time. A second case is ccr_wjb with no login address: the else branch does nothing for that flavor, so the attempt just hangs with the dialog up. A third is a 4100 reply with a status other than 1, which shows the server message but never dismisses the dialog.

Double submission is the next gap. toLogin has no guard. Two quick taps with the address known send two 4098 posts. Each successful reply stores the token, starts MainActivity or LearnInterestActivity, and calls finish, so the user can land on the next screen twice.

The last gap is smaller. onPause clears the password field. If the user leaves the screen while 4099 is in flight, the re-entry through attemptLogin calls checkInput again, finds the password empty, and reports that the fields must not be empty, although the user typed both. The file's header already says the username and password fields exist so the asynchronous callbacks can reuse the checked input. The 4099 path is the one callback that does not.

I want one notion of a login attempt. A tap starts it, it moves through at most one configuration fetch, one key fetch and one login post, and it always ends with the dialog dismissed and the screen ready for another tap. I will add two fields for this. loginInProgress is set in toLogin and makes a second tap return at once. configRequestedForLogin records that this attempt has already asked for the configuration. A small endLoginAttempt method clears both fields and calls dismWaitingDialog. Every terminal point calls it: the empty-input branch of checkInput, the top of the 4098 handler, the rejected-key branch of 4100, and onNetError for codes 4098, 4099 and 4100. I keep the toasts at the call sites rather than passing a message into the helper. That way ToastUtil.show receives exactly what it receives today, including a possibly null server message, and no visible text changes.

attemptLogin splits in two. It keeps its name and its public signature. It still runs checkInput first, and on success it calls a new continueLogin that holds the routing. The 4099 reply calls continueLogin instead of attemptLogin, so it works on the username and password already stored in the fields and never re-reads the widgets. This is what the header comment promised, and it removes the misleading empty-input toast after a pause. I also require loginInProgress in that reply, so a late configuration response can never start a login the user did not ask for.

Inside continueLogin the branches for a known address stay as they are. The missing-address branch now fetches the configuration only if the flavor is not ccr_wjb and configRequestedForLogin is still false. It sets the flag before sending 4099. Any other case ends the attempt and shows getString(R.string.prompt_login), the same prompt onNetError already uses when 4099 fails. I chose that text on purpose: the user sees the same message whether the configuration could not be fetched or came back unusable. The dead ternary with decryptWithDeviceKey inside that branch stays exactly as written, since it is not part of this problem.

I also thought about retrying the configuration a few times instead of once. One retry gains little. An empty or incomplete reply from a static JSON file will almost certainly be the same a moment later, and the user can simply tap again, which now works because the attempt ends. I also considered fetching the configuration for ccr_wjb, but that flavor deliberately skips the prefetch in initViewData and the fallback branch, so I leave that choice alone and only make the outcome visible.

I considered ending the attempt inside onNetSuccess only on the final success path. That would miss rejected logins and user_status values other than 1. Ending it before the reply is parsed matches the existing comment that every login reply clears the dialog. The status 1 branches then either finish the activity or show the non-cancelable password dialog, and that dialog stops further taps until openModifyPassword finishes the screen.

onNetError calls super.onNetError first. The base class probably handles some generic error display, and it may dismiss the dialog itself. Calling dismWaitingDialog again should be harmless, but that still has to be checked in BaseActivity. Either way the flag must be reset there, or a failed request would block every later tap. A 4097 failure is not part of any attempt, so it keeps only its toast.

One edge case remains. toLogin shows the dialog with true as its second argument, which probably makes it cancelable. If the user cancels it, the attempt stays marked as running until its reply or error arrives, and a tap during that window is ignored. I accept this because each route ends in exactly one network callback. Resetting on cancel would reopen the double-submission window.

Two examples show the difference. Take a non-ccr_wjb flavor whose config endpoint returns an empty body, with user "a" and password "b". Today toLogin leads to 4099, the empty reply is not saved, attemptLogin runs again, login is still null, and 4099 is sent again, forever, with the spinner showing. With the change, the first reply calls continueLogin, the address is still null and configRequestedForLogin is true, so the attempt ends, the dialog closes and the prompt_login toast appears. In the second example the address is known and the user taps twice within a second. Today two 4098 posts go out. Now the second tap returns at the guard, and exactly one post is sent.

Tests should pin down a few things. A 4099 reply without a login address leads to exactly one configuration request and then a dismissed dialog. A second toLogin while loginInProgress is set sends nothing. Each of the 4098, 4099 and 4100 errors clears loginInProgress. A 4100 reply with status 0 dismisses the dialog and still toasts the server message. A 4099 reply that arrives after onPause cleared the password still posts 4098 with the stored credentials. The header and the comments in toLogin, checkInput and the 4100 and 4098 handlers describe the old dismissal rules, so I am updating them as well.

@@ -4,10 +4,13 @@
  * screen based on the reply. Every network reply comes back through onNetSuccess and onNetError
  * keyed by request code: 4097 and 4099 carry the configuration, 4100 a public key and 4098 the
  * login result. When StringUtil.getInterfacesBean() has no login address and the flavor is not
- * ccr_wjb, attemptLogin fetches the configuration with code 4099, and that reply calls
- * attemptLogin again. For ccr_wjb the credentials are RSA-encrypted with a key fetched under code
- * 4100 before requestLogin sends them; other flavors send them as typed. The username and password
- * fields keep the last checked input so the asynchronous callbacks can reuse it.
+ * ccr_wjb, the attempt fetches the configuration with code 4099 once, and that reply continues the
+ * same attempt with the input already checked; if the address is still missing afterwards, or the
+ * flavor is ccr_wjb, the attempt ends with a login prompt. For ccr_wjb the credentials are
+ * RSA-encrypted with a key fetched under code 4100 before requestLogin sends them; other flavors
+ * send them as typed. The username and password fields keep the last checked input so the
+ * asynchronous callbacks can reuse it. Only one login attempt runs at a time, and every outcome,
+ * reply or failure, dismisses the waiting dialog and lets the user try again.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -66,6 +69,17 @@
     public String username;
     public String password;
 
+    /**
+     * True from the tap on login until the attempt ends with a reply, an error or rejected input;
+     * further taps are ignored meanwhile.
+     */
+    public boolean loginInProgress;
+    /**
+     * True once the running attempt has asked for the configuration (4099), so a reply without a
+     * login address ends the attempt instead of asking again.
+     */
+    public boolean configRequestedForLogin;
+
     @Override public int getLayoutId() {
         return R.layout.activity_login;
     }
@@ -111,8 +125,15 @@
 
     //登录判断
     public void toLogin(View view) {
-        // The dialog is shown before validation; checkInput dismisses it on empty input and the
-        // 4098 handler dismisses it on a login reply.
+        // A second tap while an attempt is still running is ignored, so one attempt never sends
+        // two login requests or opens the next screen twice.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        configRequestedForLogin = false;
+        // The dialog is shown before validation; every way the attempt can end goes through
+        // endLoginAttempt, which dismisses it.
         getLoadingCustom().showWithMessage(getString(R.string.hint_login_in), true);
         attemptLogin();
     }
@@ -131,11 +152,11 @@
         username = etUsername.getText().toString();
         password = etPassword.getText().toString();
 
-        // The waiting dialog is dismissed here as well because toLogin showed it before calling
-        // this check.
+        // Empty input ends the attempt here because toLogin showed the dialog and marked the
+        // attempt as running before calling this check.
         if (StringUtil.anyEmpty(username, password)) {
             ToastUtil.show(getString(R.string.hint_login_no_empty));
-            dismWaitingDialog();
+            endLoginAttempt();
             return false;
         }
         return true;
@@ -143,28 +164,40 @@
 
     //告诉服务器，查询账户信息
     public void attemptLogin() {
-        // With valid input there are three routes: login address known and flavor ccr_wjb fetches
-        // a public key (4100); login address known for other flavors logs in at once; login
-        // address missing for other flavors fetches the configuration (4099), whose reply calls
-        // this method again.
+        // Reads and checks the typed input, then continues with the stored values.
         if (checkInput()) {
-            if (StringUtil.getInterfacesBean().login != null) {
-                if (AppConfig.getAppFlavor().equals("ccr_wjb")) {
-                    NetworkClient.getInstance().post(4100,
-                            RequestFactory.systemInfoRequest(StringUtil.getInterfacesBean().get_public_key), this);
-                } else {
-                    requestLogin(username, password);
-                }
+            continueLogin();
+        }
+    }
+
+    /**
+     * Routes the running attempt using the username and password already checked. There are four
+     * routes: login address known and flavor ccr_wjb fetches a public key (4100); login address
+     * known for other flavors logs in at once; login address missing for other flavors fetches the
+     * configuration (4099) once, whose reply calls this method again; anything else ends the
+     * attempt with the login prompt.
+     */
+    public void continueLogin() {
+        if (StringUtil.getInterfacesBean().login != null) {
+            if (AppConfig.getAppFlavor().equals("ccr_wjb")) {
+                NetworkClient.getInstance().post(4100,
+                        RequestFactory.systemInfoRequest(StringUtil.getInterfacesBean().get_public_key), this);
             } else {
-                //配置json为空时先加载配置
-                if (!AppConfig.getAppFlavor().equals("ccr_wjb")) {
-                    String initUrl = AppConfig.getAppFlavor().equals("ccr_wjb")
-                            ? CipherHelper.getInstance(this).decryptWithDeviceKey("https://www.config-host.example/traineeJson/tiger2017_wl.json")
-                            : "https://www.config-host.example/traineeJson/tiger2017_wl.json";
-                    NetworkClient.getInstance()
-                            .get(4099, RequestFactory.uriOnlyRequest(initUrl), this);
-                }
+                requestLogin(username, password);
             }
+        } else if (!AppConfig.getAppFlavor().equals("ccr_wjb") && !configRequestedForLogin) {
+            //配置json为空时先加载配置
+            configRequestedForLogin = true;
+            String initUrl = AppConfig.getAppFlavor().equals("ccr_wjb")
+                    ? CipherHelper.getInstance(this).decryptWithDeviceKey("https://www.config-host.example/traineeJson/tiger2017_wl.json")
+                    : "https://www.config-host.example/traineeJson/tiger2017_wl.json";
+            NetworkClient.getInstance()
+                    .get(4099, RequestFactory.uriOnlyRequest(initUrl), this);
+        } else {
+            // The configuration was already fetched for this attempt and still has no login
+            // address, or this flavor does not fetch it here; asking again would not help.
+            endLoginAttempt();
+            ToastUtil.show(getString(R.string.prompt_login));
         }
     }
 
@@ -188,28 +221,31 @@
                     sharedPreUtil.putString("interfaceJson", response.responseBody);
                 }
                 //执行登录
-                if (response.requestCode == 4099) {
-                    attemptLogin();
+                // The reply continues the attempt that asked for it with the input checked then,
+                // since onPause may have cleared the password field while the request ran.
+                if (response.requestCode == 4099 && loginInProgress) {
+                    continueLogin();
                 }
                 break;
             //返回公钥
             case 4100:
                 BaseBean baseBean = GsonHolder.getGson().fromJson(response.responseBody, BaseBean.class);
                 // Status 1 means a key came back; both username and password are encrypted with
-                // that same key before requestLogin, otherwise the server message is shown and no
-                // login is sent.
+                // that same key before requestLogin, otherwise the attempt ends, the server
+                // message is shown and no login is sent.
                 if (baseBean.status == 1) {
                     String _username = RsaUtils.encryptWithPublicKey(username, baseBean.public_key);
                     String _password = RsaUtils.encryptWithPublicKey(password, baseBean.public_key);
                     requestLogin(_username, _password);
                 } else {
+                    endLoginAttempt();
                     ToastUtil.show(baseBean.message);
                 }
                 break;
             case 4098://登录结果
-                // Dismissed before parsing so every login reply, accepted or rejected, clears the
-                // dialog.
-                dismWaitingDialog();
+                // The attempt ends before parsing so every login reply, accepted or rejected,
+                // clears the dialog and allows another attempt.
+                endLoginAttempt();
                 Logger.logError(response.responseBody);
                 final JLoginBean loginBean = GsonHolder.getGson().fromJson(response.responseBody, JLoginBean.class);
                 if (loginBean.status == 1) {
@@ -278,6 +314,11 @@
 
     @Override public void onNetError(NetError error) {
         super.onNetError(error);
+        // A failed configuration, key or login request ends the running attempt, so the waiting
+        // dialog goes away and the next tap on login starts over.
+        if (error.requestCode == 4098 || error.requestCode == 4099 || error.requestCode == 4100) {
+            endLoginAttempt();
+        }
         // A 4099 failure means the configuration needed before login could not be fetched, so a
         // fixed login prompt is shown instead of the raw error text.
         if (error.requestCode == 4099) {
@@ -341,6 +382,16 @@
         etPassword.setText("");
     }
 
+    /**
+     * Ends the running login attempt: hides the waiting dialog and lets the next tap on login start
+     * a fresh attempt, including a fresh configuration fetch if one is needed.
+     */
+    public void endLoginAttempt() {
+        loginInProgress = false;
+        configRequestedForLogin = false;
+        dismWaitingDialog();
+    }
+
     public void openModifyPassword(JLoginBean bean) {
         Intent intent = new Intent(this, ModifyPwActivity.class);
         startActivityForResult(intent,0);
